A Google or Facebook sign-in failure whose code has no explicit case (for example 25 or 33) shows the generic unknown-error text, so the user is not told which sign-in failed. Unlisted codes inside those two bands should get their provider's general failure message.

`getErrorMessage` picks a string resource in a switch and resolves it with the context. Google owns 20 and 21 (plus 1001), and Facebook owns 30 to 32. Any code without its own case lands in `default`, which always picks `ec_unknown_error`. A Facebook failure reported as 33 therefore produces the same text as a completely foreign code. The toast in the account activity then gives the user no hint that the Facebook sign-in was the part that failed. The same happens for a Google code such as 25.

The code already has a general failure string for each provider. For Google it is `ec_accounts_google_sign_in_nonrecoverable`, and for Facebook it is `ec_accounts_facebook_sign_in_failed`. I will have the `default` branch check which band the code falls in: 20 to 29 falls back to the Google text, 30 to 39 to the Facebook text, and everything else still gets `ec_unknown_error`. I prefer this to adding cases one by one. Individual cases only cover codes I know about today, and a band check also catches future codes from those providers. I will not invent new resource strings, because they live in the resource files and must stay as they are. I also leave the other bands alone. Generic, pairing, sign-up and sign-in have no single fitting "failed" string, so 11, 15, 203 and 204 keep reaching the unknown-error text.

Edge cases: 1001 keeps its explicit case, so the band check never sees it. Explicit cases always win over `default`, so 20, 21 and 30 to 32 are unchanged. Because the bands start at 20 and the upper bounds are exclusive, 40 and above, 19 and below, and negative codes other than -1 still reach `ec_unknown_error`. The Javadoc example currently says any unlisted code reaches the unknown-error string. That is no longer true for 22–29 and 33–39, so I will update it. A test should pin 33 to the Facebook failed text, 25 to the Google non-recoverable text, and 40, 11 and 203 to the unknown-error text.

Examples: today 33 gives `ec_unknown_error`, and afterwards it gives `ec_accounts_facebook_sign_in_failed`. Code 40 gives `ec_unknown_error` both before and after.

@@ -14,8 +14,10 @@
 
 
     /**
-     * Example: 32 resolves to the Facebook denied-email text, while 11, 203 or any other unlisted
-     * code reaches the default unknown-error string, so an unknown code still yields a message.
+     * Example: 32 resolves to the Facebook denied-email text. An unlisted code from 22 to 29 falls
+     * back to the Google non-recoverable text and one from 33 to 39 to the Facebook sign-in failed
+     * text, while 11, 203 or any other unlisted code reaches the default unknown-error string, so an
+     * unknown code still yields a message.
      */
     public static String getErrorMessage(Context context, int errorCode) {
         int resId;
@@ -95,7 +97,15 @@
                 break;
 
             default:
-                resId = R.string.ec_unknown_error;
+                if (errorCode >= 20 && errorCode < 30) {
+                    // Any other Google failure is reported as a non-recoverable Google sign-in.
+                    resId = R.string.ec_accounts_google_sign_in_nonrecoverable;
+                } else if (errorCode >= 30 && errorCode < 40) {
+                    // Any other Facebook failure is still a failed Facebook sign-in.
+                    resId = R.string.ec_accounts_facebook_sign_in_failed;
+                } else {
+                    resId = R.string.ec_unknown_error;
+                }
                 break;
         }
 
